The hue slider always produces a continuous hue, so a user dragging it can only land on in-between values such as 252.4° and can never reliably hit a specific hue. Integrators who want a coarser, predictable palette need an opt-in way to make the slider snap to a fixed step in degrees while dragging. Snapping stays off by default, and hues set from code are left untouched.

When the user drags, `onValueChanged` turns the slider position into a hue with `360 - 360 * value` and passes it straight to `updateHue(..., true)`. That call notifies the select view and the alpha view, and through them `dispatchColor`. Every float position gives a distinct hue, so there is nothing that rounds the user's choice. The gradient in `onSizeChanged` already uses whole-degree stops, but that only affects drawing, not the value that gets selected. The gap is in how a drag is turned into a hue.

I want the snapping to happen in `onValueChanged` and nowhere else. That is the only path driven by the user. `setHueSelection` also goes through `updateHue`, but with `notify` false, and `ColorPickerView` uses it to restore a stored hue. Snapping there would quietly change a colour the program set on purpose, so programmatic hues stay exact. Putting the rounding inside `updateHue` would hit both paths, which is why I don't do that. `onDraw` computes the thumb position from `this.hue`, so once the hue is snapped, the thumb also jumps to the snapped spot without any extra drawing code.

The option is a step in degrees, held in a new private field with a setter and a getter placed next to `setListener`. The default is 0, meaning off, so current behaviour is unchanged unless an integrator opts in. The setter clamps negative steps to 0 rather than throwing, because nothing else in this view throws on bad input. Changing the step does not re-snap the current hue. It only affects the next drag.

Rounding can overshoot the circle. With a step that does not divide 360 evenly, such as 100, a hue of 360 gives 360/100 = 3.6, which rounds to 4 and becomes 400. So the rounded value is capped with `Math.min(360, ...)`. The low end needs no cap: the lowest unrounded hue is 0, and it rounds to 0. `Math.round` on a float returns an int, and multiplying by the float step gives a float again, which is what `updateHue` expects.

Two examples. A drag to value 0.3 gives a hue of 252 today. With a step of 15 it becomes round(16.8) * 15 = 255. A drag to 0.99 gives 3.6 today. With a step of 15 it becomes round(0.24) * 15 = 0. A test should check these two cases, the cap at 360 for a step of 100 at value 0, that a step of 0 gives exactly today's value, that a negative step acts like 0, and that `setHueSelection(252.4f)` keeps 252.4 even when a step is set.

@@ -30,7 +30,12 @@
   @Override
   public final void onValueChanged(float value) {
     // The slider position is inverted. Value 0 gives hue 360, 0.25 gives 270, and 1 gives 0.
-    updateHue(360 - 360 * value, true);
+    float newHue = 360 - 360 * value;
+    if (hueStep > 0) {
+      // Snap to the nearest multiple of the step, but never past the full circle.
+      newHue = Math.min(360, Math.round(newHue / hueStep) * hueStep);
+    }
+    updateHue(newHue, true);
   }
 
   public final void updateHue(float hue, boolean notify) {
@@ -134,4 +139,25 @@
   public void setListener(HueListener listener) {
     this.listener = listener;
   }
+
+  // Step in degrees that user drags snap to, 0 disables snapping.
+  private float hueStep = 0;
+
+  /**
+   * Sets the step in degrees the hue snaps to while the user drags the slider.
+   * A step of 0 disables snapping, negative values are treated as 0.
+   * Hues set by {@link #setHueSelection(float)} are never snapped.
+   *
+   * @param step snapping step in degrees
+   */
+  public void setHueStep(float step) {
+    hueStep = Math.max(0, step);
+  }
+
+  /**
+   * @return the snapping step in degrees, 0 if snapping is disabled
+   */
+  public float getHueStep() {
+    return hueStep;
+  }
 }
